The progress line of the magic download dialog often shows the wrong item name, or none. Only the bare language code of the default locale is looked up, so labels stored for a language and country are never used. Languages with an older and a newer code, such as Indonesian, can miss their label, and an empty localized label hides the plain one. When there is no name, the line has a stray space. We want the most specific label that has text, falling back to the plain label, and clean spacing. Lines that already read correctly should stay the same.

The line comes from getProgressText, which reads Locale.getDefault().language, looks that single code up in labelMap, falls back to label, and falls back again to an empty string. The result goes into a string template in each of the three states. Everything I want to improve comes down to two things: how the name is chosen, and how the template treats a name that turns out to have no text.

The first weakness is the key. Locale.language holds only the language part, so a device set to Brazilian Portuguese asks for "pt" and never for "pt-BR". If an item carries a separate Brazilian label, nothing here can reach it. I don't know that the label data has such keys today; it probably holds mostly plain language codes. Asking for the more specific key first costs nothing when it is absent, and it lets the data distinguish regional variants.

The second weakness concerns renamed language codes. Indonesian, Hebrew and Yiddish each have an older and a newer two-letter code, and many versions of the Java and Android locale classes report the older one: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. Take an Indonesian device where language is "in", an item whose map holds "id" with "Kartun", and a plain label "Cartoon". Today get("in") returns null and the line says "Cartoon", although the right label is sitting in the map.

The third weakness is the elvis operator. It reacts to null, not to text that is merely empty. If the map holds an empty string for the current language, that empty string wins and the plain label is never consulted. An unfinished translation therefore does more harm than a missing one. The lookup should treat a blank entry as absent and carry on to the next candidate, which is how a reader would expect a fallback chain to behave.

The last weakness is the spacing. The template always puts a space before the name, and in the progress state another one after it. With a null item at progress 40, the text is the applying string, two spaces, and "(%40)". In the completed and error states, the same null item leaves a space dangling at the end. An empty label does the same. It is a small flaw, but it appears precisely when the dialog already has the least to say, and the item is declared nullable, so the case is expected.

I want the choice of name in one private function that returns the final string, with a second one that turns a locale into an ordered list of keys. The first function returns an empty string for a null item, otherwise maps the keys to labels, drops the missing ones, and takes the first that isn't blank. If none qualifies, it returns the plain label. Keeping the ordering in its own function makes the precedence readable in one place instead of a long chain of elvis operators.

For a locale with a country, the keys start with language and country, joined by a hyphen and then by an underscore, because both spellings are common in label data. The alternate language code gets the same two forms. After those come the bare codes, with the code the locale reports ahead of its alternate. For Indonesian in Indonesia, that gives "in-ID", "in_ID", "id-ID", "id_ID", "in", "id". The map in my example now answers at the last key, and the line reads "Kartun". A locale without a country skips straight to the bare codes.

I considered following the user's whole list of preferred languages, since newer Android versions expose one. I decided against it. If the plain label is English, which is probable, an English user with Turkish as a second language would suddenly see Turkish names for any item whose map has no "en" entry. The plain label is the safer answer there. So the default locale remains the only one consulted, as it is now, and only the way it is matched against the map improves.

I also considered converting every code to its newer form before the lookup. That would break any label stored under the older code, which today is found directly on devices that report that code. A small two-way table avoids the problem: whichever form the locale reports, the other is tried as well, and the reported one goes first. Three pairs are enough for the renamed codes. Closely related languages such as the Norwegian variants are a translation decision, not a renaming, so I leave them out.

For the spacing, the cleanest fix is to build the line from its parts and skip any part without text. Each state passes its leading string and the name, and the progress state adds the percentage. A null item at progress 40 then gives the applying string, one space, and "(%40)"; the completed state gives the applying string alone. When all parts have text, joining them with single spaces yields exactly what the template yields today, including the percent sign in front of the number. The alternative, a conditional space in each template, would repeat the same check three times.

Callers need no changes. The binding calls getProgressText with the root view's context and gets a string back, and the fragment keeps constructing ViewState from an item and a state. The new functions and the table are private, so nothing is added to what the layout can bind to. Some users will see a different name, but only where a regional label, a label under the alternate code, or text behind a blank entry exists. The header comment should state the precedence, because the comment beside the old lookup describes only two steps.

There are some edge cases to keep straight. A blank plain label is returned as it stands, but the joining step drops it, so the line still has no gap. Labels with text are never trimmed, so their own characters reach the screen untouched. The header says each value is computed when read, and that remains true: the lookup runs on every read of the line, with at most six map lookups per call, which is negligible next to fetching the strings. A change of locale between updates is therefore picked up without any extra work.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that "pt-BR" beats "pt" for a Brazilian locale, that "pt" still answers when it is the only entry, that "id" and "in" labels are both found for Indonesian, and that an empty localized label gives way to the plain one. For spacing, a null item should be checked in all three states, with one full line confirming that a normal name at progress 40 reads the same as before.

@@ -3,6 +3,9 @@
  * visibility values that the download layout binds to. The fragment builds a new instance for
  * every update, so each value is computed when read rather than stored. equals and hashCode
  * compare both fields.
+ *
+ * The item's name is looked up for the default locale: a label for the language and country wins
+ * over one for the language alone, and the plain label is used when neither has any text.
  */
 package com.elvalia.magiclib.ui.download
 
@@ -69,21 +72,26 @@
         }
     }
 
+    /**
+     * The state's leading text, the item's name and, while downloading, the percentage. A name
+     * without text is left out together with its space, so the line never shows a gap.
+     */
     fun getProgressText(context: Context): String {
-        val languageCode = Locale.getDefault().language
-        // Tries the label for the default locale's language code, then the plain label, and uses
-        // an empty name when there is no item.
-        val magicItemName = magicItem?.labelMap?.get(languageCode) ?: magicItem?.label ?: ""
+        val magicItemName = getMagicItemName()
 
         return when (imageDownloadProgressState) {
             is ImageDownloadProgressState.Progress -> {
-                "${context.getString(StringResources.magic_lib_applying)} $magicItemName (%${imageDownloadProgressState.progress})"
+                joinParts(
+                    context.getString(StringResources.magic_lib_applying),
+                    magicItemName,
+                    "(%${imageDownloadProgressState.progress})"
+                )
             }
             is ImageDownloadProgressState.Completed -> {
-                "${context.getString(StringResources.magic_lib_applying)} $magicItemName"
+                joinParts(context.getString(StringResources.magic_lib_applying), magicItemName)
             }
             is ImageDownloadProgressState.Error -> {
-                "${context.getString(StringResources.error)} $magicItemName"
+                joinParts(context.getString(StringResources.error), magicItemName)
             }
         }
     }
@@ -93,6 +101,39 @@
             is ImageDownloadProgressState.Error -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * The name to show for the item, or an empty string when there is no item or no label. A
+     * blank entry in the label map counts as missing, so it cannot hide a usable label that
+     * comes after it.
+     */
+    private fun getMagicItemName(): String {
+        val item = magicItem ?: return ""
+        val localizedLabel = getLabelKeys(Locale.getDefault())
+            .mapNotNull { key -> item.labelMap?.get(key) }
+            .firstOrNull { label -> label.isNotBlank() }
+
+        return localizedLabel ?: item.label ?: ""
+    }
+
+    /**
+     * The label map keys to try for the locale, best match first: language with country, in the
+     * "pt-BR" and "pt_BR" spellings, and then the language alone. At each step the code that the
+     * locale reports goes before its alias.
+     */
+    private fun getLabelKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        val languageCodes = listOfNotNull(language, LANGUAGE_CODE_ALIASES[language])
+
+        // Without a country there is nothing more specific than the language itself.
+        if (country.isEmpty()) return languageCodes
+
+        val countryKeys = languageCodes.flatMap { code ->
+            listOf("$code-$country", "${code}_$country")
+        }
+        return countryKeys + languageCodes
     }
 
     /**
@@ -120,4 +161,23 @@
     override fun toString(): String {
         return "ImageDownloadDialogViewState(magicItem=$magicItem, imageDownloadProgressState=$imageDownloadProgressState)"
     }
+
+    // Joins the parts with single spaces and skips the ones without text.
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private companion object {
+
+        // Languages whose code was renamed. Locale may report either form and the label map may
+        // use either form, so each code points to the other one.
+        val LANGUAGE_CODE_ALIASES = mapOf(
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 }
